Clicks, events and ad clicks are reported by writing the page's base params straight into the map the caller handed over. A caller that keeps one map and reports with it again sends leftovers from the earlier page. For ad clicks the stale page values and the old e_name even win over the current ones. Reporting should leave the caller's map exactly as it was, and every report should describe only its own page and event. Which side wins when a key is on both must stay as it is for each kind of call.

The three reporting methods, onClick, trackEvent and trackAdClick, share one habit. Each takes the caller's map, creates a HashMap only when that map is null, and then writes the page's base params into whatever it holds. When the caller did pass a map, the reported map and the caller's map are the same object. Once the call returns, the caller owns a map that carries page data it never put there.

That is harmless while each map is built for one report and thrown away. It goes wrong as soon as a map is used twice, and nothing in the signatures warns against that. An adapter that keeps a params map for a list row, or a handler that holds the properties of one advert, has every reason to think that reporting only reads what it is given.

The ad click is the worst case, because there the caller's keys win. The loop over data.keySet() puts a base param only when params does not contain the key, and e_name is treated the same way. After the first report those keys are in the caller's map, so on the second report they look like the caller's own choice. The method cannot tell a deliberate override from its own leftovers.

Take a map holding pos=3, and suppose the current page's base params are p=home. Calling trackAdClick with the event name banner reports pos=3, p=home, e_name=banner, and leaves all three in the caller's map. If the same map is then used with the event name floor while the current page has p=cart, the present lines still report p=home and e_name=banner. Both the page and the event are wrong. With a separate map per report, the second one carries pos=3, p=cart, e_name=floor.

onClick and trackEvent are milder, since putAll lets the base params overwrite. A key that both pages have is refreshed, but a key only the first page has stays behind. Suppose the first page gives p=home and tab=hot and the second gives only p=cart. With a reused map of pos=3, the second click today reports pos=3, p=cart and tab=hot, and that tab never belonged to the second page. It should report just pos=3 and p=cart.

So the cause is a missing boundary between input and output, and the fix belongs in this class. Asking every caller to build a fresh map would spread the rule over many screens, and one forgotten place would bring the fault back silently. Copying only in trackAdClick would cure the worst symptom but leave the stale tab of the other two methods, and the three would then differ in how they treat their argument.

I also don't want to paste a copy step into three bodies that already repeat each other. onClick and trackAdClick contain the same choice between sessionManager.getCurrentPage() and registry.getPageInfo(object), and all three repeat the null handling. I move the page choice into findEventPage and the joining into mergeParams, with baseParamsOf turning a missing page into a null map. Each public method then says only which page, which precedence and which tracker call, plus the e_name default in trackAdClick.

The precedence differs on purpose between the kinds of call, and reports already depend on it, so it must survive. I considered a boolean that says whether the caller wins, but a bare true or false at the call is hard to read. Since mergeParams lets its second map win, the argument order carries the meaning: params first and base params second for clicks and events, base params first and params second for ad clicks. Unifying the two rules would be tidier, but it would alter what is reported.

A few details of the ad click need care. The present check is containsKey, not a test for a non-null value, so a caller that sets a key to null keeps that null against the base param. putAll from the caller's map as the second source does the same. The e_name check runs after the base params have been merged, so an e_name coming from the page also prevents event_name from being used. I keep the check after the merge for that reason and let the method comment say so, because today it mentions only the caller.

The ad handler in this program passes null for both the object and the event name, with just its properties. Today that takes the current page and stores e_name with a null value if nobody has set one. HashMap accepts a null value, so the report stays the same. The difference is that the null e_name no longer lands in the handler's own properties, where it would block a real name on a later call.

Page lookup keeps its two outcomes as well. A null object means the current page. An object that has no registered info gives null and does not fall back to the current page, so such a click goes out with only the caller's params, exactly as now. I state that in the comment on findEventPage, since a fallback would be a tempting addition later and would credit clicks to the wrong page. A call with null params still reports a map, holding the base params if there is a page and, apart from the e_name of an ad click, nothing otherwise.

One effect is visible to callers: after a call the map no longer contains base params or e_name. Code that reads them back from its own map would notice, and I think that is unlikely, but the call sites that pass a map still have to be checked for it. In the other direction, an unmodifiable map now works where writing into it would throw. The copy is a plain HashMap, so an ordered map does not pass on its order; the tracker probably looks values up by key, so this should not matter.

The copy is shallow, which suits the purpose: the values are shared, the set of keys is not. It also means that a caller clearing or refilling its map right after the call no longer touches what the tracker received, which helps if the tracker queues events, as it probably does. The cost is one small map per report. I keep the raw Map type in the helpers, because onClick and trackAdClick accept a raw Map and already hand one to the tracker, so the calls to it keep compiling as they do.

Tests should pin the boundary first: pass a map to each of the three methods and assert that it equals its former contents afterwards, then repeat with an unmodifiable map. Next comes reuse, with the two-page examples above, checking that the second report has no key from the first page and that the ad click carries the second e_name. Last is precedence, with one key on both sides: the page value wins for onClick and trackEvent, the caller's value wins for trackAdClick, including when it is null. The class comment that speaks of merging into the reported map needs the same correction.

@@ -5,7 +5,8 @@
  * null, when it is missing. A tracked page start records timing in PageSessionManager and
  * snapshots traffic and frame counters into PageInfo.marks. The matching end adds the differences
  * to PageInfo.totals and emits page_end. Click, event and ad-click calls merge the base params of
- * the given page, or of PageSessionManager's current page, into the reported map.
+ * the given page, or of PageSessionManager's current page, with the caller's params in a new map,
+ * so the map passed in is never written to.
  */
 package com.valsaro.minebex.analyse;
 
@@ -207,6 +208,18 @@
         return parentInfo;
     }
 
+    /**
+     * Finds the page an event is reported for: the current page without an object, otherwise the
+     * page registered for the object. An unregistered object gives null and does not fall back to
+     * the current page.
+     */
+    private PageInfo findEventPage(Object object) {
+        if (object == null) {
+            return sessionManager.getCurrentPage();
+        }
+        return registry.getPageInfo(object);
+    }
+
     private void setTabName(Fragment fragment, PageInfo pageInfo) {
         // Assumes a TrackFragment fragment is an AnalyseFragment; with any other class this cast
         // throws. An empty tab gives the name "unknow_tab".
@@ -271,6 +284,28 @@
         reporter.notifyPageStart(pageInfo);
     }
 
+    /**
+     * Joins both maps in a new one and writes to neither of them. Where both hold a key the second
+     * map wins, even with a null value. A null map counts as empty.
+     */
+    private static Map mergeParams(Map params, Map overriding) {
+        Map merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (overriding != null) {
+            merged.putAll(overriding);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null when there is no page, which mergeParams treats as empty.
+     */
+    private static Map baseParamsOf(PageInfo pageInfo) {
+        return (pageInfo != null) ? pageInfo.getBaseParams() : null;
+    }
+
     public static void putSourceKv(PageInfo pageInfo, Map<String, Object> params) {
         if (pageInfo != null) {
             params.put("source_kv", pageInfo.getBaseParams());
@@ -327,63 +362,37 @@
     }
 
     /**
-     * Without an object, the current page supplies the context. The caller's map is changed in
-     * place, and putAll lets the base params override keys the caller already set.
+     * Without an object, the current page supplies the context. The base params override keys the
+     * caller already set, but only in the reported map; the caller's map stays as it was.
      */
     public void onClick(Object object, String eventName, Map params) {
-        PageInfo pageInfo;
-        if (object == null) {
-            pageInfo = sessionManager.getCurrentPage();
-        } else {
-            pageInfo = registry.getPageInfo(object);
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (pageInfo != null) {
-            params.putAll(pageInfo.getBaseParams());
-        }
-        Analytics.getTracker().trackClick(eventName, params);
-    }
-
+        PageInfo pageInfo = findEventPage(object);
+        Map reported = mergeParams(params, baseParamsOf(pageInfo));
+        Analytics.getTracker().trackClick(eventName, reported);
+    }
+
+    /**
+     * Always reports for the current page. As in onClick, the base params win over the caller's
+     * keys and the caller's map is not changed.
+     */
     public void trackEvent(String eventName, Map<String, Object> params) {
-        PageInfo pageInfo = sessionManager.getCurrentPage();
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (pageInfo != null) {
-            params.putAll(pageInfo.getBaseParams());
-        }
-
-        Analytics.getTracker().trackEvent(eventName, params);
+        PageInfo pageInfo = findEventPage(null);
+        Map reported = mergeParams(params, baseParamsOf(pageInfo));
+        Analytics.getTracker().trackEvent(eventName, reported);
     }
 
     /**
      * Unlike onClick, keys already in the caller's map win over the base params, and e_name is set
-     * to event_name only when the caller has not set it.
+     * to event_name only when neither the caller nor the page has set it. The caller's map is not
+     * changed, so it can be reused for another page or event.
      */
     public void trackAdClick(Object object, String event_name, Map params) {
-        PageInfo pageInfo;
-        if (object == null) {
-            pageInfo = sessionManager.getCurrentPage();
-        } else {
-            pageInfo = registry.getPageInfo(object);
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (pageInfo != null) {
-            Map data = pageInfo.getBaseParams();
-            for (Object key : data.keySet()) {
-                if (!params.containsKey(key)) {
-                    params.put(key, data.get(key));
-                }
-            }
-        }
-        if (!params.containsKey("e_name")) {
-            params.put("e_name", event_name);
-        }
-        Analytics.getTracker().trackEvent("ad_click", params);
+        PageInfo pageInfo = findEventPage(object);
+        Map reported = mergeParams(baseParamsOf(pageInfo), params);
+        if (!reported.containsKey("e_name")) {
+            reported.put("e_name", event_name);
+        }
+        Analytics.getTracker().trackEvent("ad_click", reported);
     }
 
     public static boolean hasPageAnnotation(Object object) {
